Picking a draft from the drafts list does not fully switch the compose screen to that draft. The spoiler toggle keeps whatever it showed before, so publishing or saving can send the wrong spoiler flag. The draft choice also lives only in fields, so a recreated screen returns to its original type. It then publishes or saves as a new post instead of treating the content as a draft. Selecting a draft should show its spoiler flag and stay in draft mode.

When a draft comes back from the drafts screen, onPostSelected(ResponsePost.Post) sets postType to 2, puts the view model in mode 2 and calls bindPost(post, true). Nothing touches binding.toggle. Publishing and saving read binding.toggle.isChecked() and pass that value to createPost or updatePost. So a draft saved with a spoiler, picked on a screen whose toggle is off, is published or saved again without the spoiler. The reverse case adds a spoiler it never had. The post field also keeps the post from the arguments, usually null from MainActivity's newInstance(null, 0). If the view is rebuilt after the drafts screen, onViewCreated therefore restores nothing.

The second gap is recreation. onCreate reads postType and post from requireArguments() every time, and onPostSelected never writes the draft back there. The view model probably survives a configuration change, since it comes from ViewModelProvider and keeps mode 2. The fragment, though, comes back with postType 0. Take a screen opened with type 0 and a draft selected. Before recreation, publish shows the confirmation dialog and the save dialog calls updatePost(checked, true). After recreation, publish calls createPost straight away and save calls createPost(checked, true), which makes a second draft. With the draft and type 2 stored in the arguments, onCreate reads postType 2 and the draft again, and both paths behave as they did before recreation.

The fix stays inside onPostSelected. It assigns this.post, writes "post" and "type" into the existing arguments bundle, and sets the toggle. The bundle can be changed at this point; onAttach already adds "title" to it. I could rely on onViewCreated alone to apply the flag from the post field. That only works when the view is torn down while the drafts screen is shown, which depends on how showFragment works. So when getView() is not null, I set the toggle directly. When it is null, onViewCreated picks the flag up from the post field. A draft with no action gets an unchecked toggle, because it carries no spoiler flag to keep.

Calling setChecked with the listener attached would run onSpoilerToggled, and so onCommentChanged(null), while the view model still holds the previous content. bindPost(post, true) marks the content edited anyway when the post has an action, but that early recompute is pointless. It also goes against the rule onViewCreated follows, where restoring a saved flag is not an edit. A small helper sets the toggle with the listener detached and then attaches the same lambda again. onViewCreated keeps its own order: set the flag first, then attach the listener.

A test should pin down these cases. Open with newInstance(null, 0) and select a draft whose action has the spoiler set: the toggle becomes checked and the arguments hold type 2. Select a draft without an action while the toggle is on: it turns off. After recreation, the publish action shows the draft confirmation instead of calling createPost directly.

@@ -91,11 +91,22 @@
     /**
      * Switches fragment and view model to draft mode together, so publish first asks for
      * confirmation and a successful createPost then deletes the draft. Passing true marks the
-     * content as edited when the post has an action, so leaving the screen prompts to save.
+     * content as edited when the post has an action, so leaving the screen prompts to save. The
+     * draft and its type are also written into the arguments, so a recreated fragment comes back
+     * in draft mode, and the spoiler toggle is set from the draft.
      */
     @Override
     public void onPostSelected(ResponsePost.Post post) {
+        this.post = post;
         this.postType = 2;
+        requireArguments().putParcelable("post", post);
+        requireArguments().putInt("type", 2);
+
+        // The toggle still shows the previous flag; when the view exists it is set from the draft
+        // here, otherwise onViewCreated applies it from the post field.
+        if (getView() != null)
+            showSpoiler(post.getAction() != null && post.getAction().getHasSpoiler());
+
         viewModel.setMode(2);
         viewModel.bindPost(post, true);
     }
@@ -335,6 +346,16 @@
     }
 
     /**
+     * Sets the spoiler toggle with its listener detached, so showing a draft's saved flag does not
+     * count as an edit, then attaches the listener again.
+     */
+    private void showSpoiler(boolean hasSpoiler) {
+        binding.toggle.setOnCheckedChangeListener(null);
+        binding.toggle.setChecked(hasSpoiler);
+        binding.toggle.setOnCheckedChangeListener((button, checked) -> onSpoilerToggled(button, checked));
+    }
+
+    /**
      * Runs after each invalidateOptionsMenu. Only one of publish and drafts is usable at a time:
      * with text, publish is enabled and drafts is hidden; without text, the reverse.
      */
